A statement taken from the pool keeps whatever its previous user bound: the type codes and the stored strings and blobs survive `release` and the next `obtain`. A position the new user leaves unbound is still replayed by `bindTo` with the old value, and pooled instances keep large arguments alive. Callers need a way to reset all bindings, and pooled statements should always come back unbound.

The class records arguments in parallel arrays indexed by position, with `types[i]` saying which array holds position i. A 0 code means unbound, and `bindTo` skips it. Nothing in the binding methods or in `release` ever sets a code back to 0, though. `release` puts the instance into `POOL` exactly as it is, and `obtain`'s reuse path only overwrites `sql` and `bindCount`. So a reused statement starts out with whatever the last user bound. The same holds for the references in `strings` and `blobs`, which stay reachable from the static pool until the instance is trimmed or reused.

Take an instance of capacity 2. Its last user called `bindString(1, "a")` and `bindLong(2, 7)`, then released it. `obtain(2, q)` hands the same instance out again, and the new caller only calls `bindLong(2, 9)`. Under the present lines, `bindTo` replays `bindString(1, "a")` and then `bindLong(2, 9)`. Position 1 gets a value the new caller never supplied. After the change, position 1 has type 0 and is skipped, and only `bindLong(2, 9)` is replayed.

I want a public `clearBindings` method that resets every slot from 0 through `capacity` to unbound and nulls out the string and blob references. This mirrors the clear operation that SQLite binders usually offer. `release` calls it before pooling the instance. I am not adding an `@Override`, because I don't know that `SqlProgramBinder` declares such a method. Clearing in `release` rather than in `obtain` does two jobs at once. The pool never pins large blobs or strings, and every reuse starts clean. Fresh instances from the constructor are already all zero, so `obtain` needs no change. The clear runs before the `synchronized` block, so the lock is not held any longer than today. The instance is not yet visible to other threads at that point, so the clear needs no lock.

The loop covers the whole array length, `capacity + 1`, not just `bindCount`. An instance of capacity 8 may have been obtained with `bindCount` 5 and still hold values up to its last binding. `obtain(1, q)` could later hand it out again, so all slots must be cleared. The longs and doubles arrays are left as they are. Under a 0 type code they are never read, and they hold no references. Slot 0 is never bound, so clearing it is harmless.

One effect a caller would notice: anything that keeps using an instance after calling `release` now sees no bindings at all. That was already misuse. A test should bind a string and a blob, release, obtain the same capacity, and check with a recording binder that `bindTo` emits nothing for unbound positions. It should also check that calling `clearBindings` directly on a live instance leaves `sql` and `bindCount` untouched.

@@ -85,6 +85,20 @@
         this.strings[i] = value;
     }
 
+    /**
+     * Returns every position to unbound (type 0) and drops the stored string and blob references,
+     * so bindTo replays nothing until new values are bound. sql and bindCount are left as they are.
+     */
+    public final void clearBindings() {
+        // The whole array is cleared, not only up to bindCount, because a later obtain may hand
+        // this instance out with a different bindCount.
+        for (int i = 0; i <= this.capacity; i++) {
+            this.types[i] = 0;
+            this.strings[i] = null;
+            this.blobs[i] = null;
+        }
+    }
+
     @Override
     public final void close() {
     }
@@ -100,6 +114,9 @@
     }
 
     public final void release() {
+        // Pooled instances carry no bindings, so a reused statement starts unbound and the pool
+        // keeps no strings or blobs alive.
+        clearBindings();
         TreeMap treeMap = POOL;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
